When a Diners client SAP is set up with bad configuration, the operator learns about one mistake at a time. The message never says which SAP is affected or what value was found, and it counts the setup entries misleadingly. A bad connection address given when looking up an endpoint is worse: it surfaces as a bare index or number-parsing failure. SAP creation should name the SAP and report every bad address and setup entry together, with the offending values. Endpoint lookup should reject a bad address as an illegal argument that shows it. Valid configurations must behave as before.

Creating a client SAP reads two comma-separated settings, and the present code stops at the first thing it dislikes. It checks that the address has at least two entries, then that the second parses as a number, then that the setup string has at least three entries, then the asynchronous flag, then the keep-alive flag. Each check throws on its own, so a configuration with three mistakes takes three attempts to put right.

The messages do not help much either. None of them carries the SAP name, although the constructor call just below already asks sap_configuration for it. None of them carries the value that was found. The parse failure in particular is caught and replaced by a fixed text, so the offending characters are lost at the very point where they are known.

The numbering is also misleading. The asynchronous flag is read from index 1 of the setup vector, the second entry in the string, but its message speaks of the first setup parameter. The keep-alive flag at index 2 is called the second. Someone counting entries in the configured string ends up looking at the wrong one. The address message calls the port a local port number, while it sits beside the host in the address of a client SAP and is passed with it to TcpRawClientSap, so it is most probably the remote port.

Endpoint lookup has the same weakness in a rawer form. It takes elements 0 and 1 and parses the port in the middle of the call to tcpRawClient.getEndpoint, with no check at all. The comment above that call admits it: a short address throws from elementAt and a non-numeric port throws from parseInt. The exception says something about an index or a string and nothing about a connection address.

Take an address of h,70x0 together with setup data x,yes,0. Today the first attempt gives "Wrong value of the second SAP's address parameter (local port number)". Once the port is corrected, the next attempt gives the complaint about the first setup parameter and asynchronous mode. With the new behaviour one exception starts with "Wrong configuration of SAP" and the name, then says that the address needs a host and a port number but is [h, 70x0], then that setup entry 2 (asynchronous mode) must be 0 or 1 but is "yes".

For the lookup, an address consisting only of h currently ends in an index exception from elementAt(1). Under the new lines it ends in an IllegalArgumentException reading "Wrong connection address; address needs a host and a port number but is [h]". With h,7000 both versions ask tcpRawClient for the endpoint at host h and port 7000.

To report everything at once, I collect the problems in a StringBuffer and decide only after both settings are read. Keeping the throws and merely improving their texts would be smaller, but it would leave the one-mistake-per-attempt cycle in place. Each description starts with its own separator, so it can be appended directly to the opening of the message without a joining step.

Collecting also settles how the two methods can share the port reading. createClientSap can throw a plain Exception and does so for configuration errors today, whereas the lookup cannot throw a checked exception. A helper that throws would force one side to catch and convert. A helper that only describes what is wrong leaves each caller free to choose its own exception, so parsePort writes into the buffer and returns 0 when it has nothing useful to return. That 0 never reaches a SAP or an endpoint lookup, because both callers test the buffer first.

On the exception types, SAP creation keeps throwing plain Exception, so only the text changes for whoever handles it. For the lookup I choose IllegalArgumentException. The in-house XSoftwareFailure would be the other candidate, but the argument really is what is wrong here, and IllegalArgumentException is the parent of the NumberFormatException that a bad port produces now. Code that catches runtime exceptions in general continues to work. A handler written specifically for the index exception would no longer match, which I think is unlikely to exist but is worth a quick search.

Inside parsePort I catch RuntimeException around both the element access and the parse. A missing port and an unreadable port then lead to the same description, and printing the whole vector shows which case it is. I considered a range check on the port as well, but that would start refusing numbers that are accepted today, and the aim here is to explain failures, not to create new ones. Any number that parses is still passed on.

The flags move into parseFlag, which takes the index, the meaning and the buffer. It compares strictly with "0" and "1", as the present code does, so true, an empty entry or 01 are still refused. It also handles an absent entry, which replaces the overall count check: setup data x,1 now says that entry 3 is missing, and x alone names entries 2 and 3. The index counts from zero while the message counts from one, and I say so in the comment, since that mismatch is what made the old wording confusing.

One knock-on detail is the params variable. It is currently reused for the setup data once host and port have been copied out. If the host is only read after all checks have passed, the address vector has to survive, so the setup data gets a vector of its own and the constructor takes the host from params. Reading element 0 there is safe, because an empty buffer means that element 1 exists.

There is one small shift in order. The setup string is now split even when the address is already known to be bad. If the setup data were absent altogether, and Convert.split refuses that, its failure would come before the address complaint. I accept this, since such a configuration cannot create a SAP in either case. In the lookup, the cast to TcpRawClientSap still comes before the port is parsed, so a SAP of the wrong type is still the first failure there.

Tests should pin down the combined case above, checking that the message contains the SAP name, 70x0 and yes together. They should cover setup data that is one and two entries long and check which entry numbers are named. For the lookup they should check that h and h,70x0 both raise IllegalArgumentException. Finally, h,7000 with x,1,0 should still produce a SAP with asynchronous mode on and keep-alives off, and extra entries at the end of either string should still be tolerated.

@@ -2,7 +2,8 @@
  * Builds client SAPs for the Diners link. createClientSap parses a comma-separated address (host,
  * port) and a setup string holding asynchronous and keep-alive flags. It creates a TcpRawClientSap
  * and attaches the DinersSapFilter class as its application-level filter. getEndpoint later finds
- * an endpoint on such a SAP from a connection address of the same host,port form.
+ * an endpoint on such a SAP from a connection address of the same host,port form. Both report bad
+ * entries with the values found, and createClientSap reports all of them in one exception.
  */
 package belvidor.diners;
 
@@ -32,55 +33,24 @@
         Vector params = Convert.split(sap_configuration.getAddress() , ',');
         // Extra entries after the second are accepted and not read. For example, "h,7000" gives
         // host "h" and port 7000.
-        if (params.size() < 2)
-        {
-	    throw new Exception("Wrong number of SAP's address parameters");
-	}
+        // Problems are collected and thrown together once both settings have been read.
+        StringBuffer problems = new StringBuffer();
+        int port = parsePort(params, problems);
 
-        String address = (String)params.elementAt(0);
-
-        int port = 0;
-        try
-        {
-	    port = Integer.parseInt((String)params.elementAt(1));
-	}
-	catch(Exception e)
-	{
-	    // The parse error is replaced by a plain Exception whose message names the bad parameter.
-	    throw new Exception("Wrong value of the second SAP's address parameter" +
-		" (local port number)");
-        }
-
-	params = Convert.split(sap_configuration.getSetupData(), ',');
+	Vector setup = Convert.split(sap_configuration.getSetupData(), ',');
 	// Three entries are required. Entries 1 and 2 hold the flags read below, and each must be
 	// exactly "0" or "1", so "x,1,0" gives async true and keep-alives false.
-	if (params.size() < 3)
-	    throw new Exception("Wrong number of SAP's setup parameters");
+	boolean async = parseFlag(setup, 1, "asynchronous mode", problems);
+	boolean keepAlives = parseFlag(setup, 2, "enable keep alives", problems);
 
-	boolean async = false;
-	String asyncStr = (String)params.elementAt(1);
-	if(asyncStr.equals("0"))
-	    async = false;
-	else if(asyncStr.equals("1"))
-	    async = true;
-	else
-	    throw new Exception("Wrong value of the first SAP' setup parameter" +
-		" (asynchronous mode)");
-
-	boolean keepAlives = false;
-	String keepAlivesStr = (String)params.elementAt(2);
-	if(keepAlivesStr.equals("0"))
-	    keepAlives = false;
-	else if(keepAlivesStr.equals("1"))
-	    keepAlives = true;
-	else
-	    throw new Exception("Wrong value of the second SAP's setup parameter" +
-		" (enable keep alives)");
+	if (problems.length() > 0)
+	    throw new Exception("Wrong configuration of SAP " +
+		sap_configuration.getSapName() + problems);
 
 	// Once created, the SAP receives the filter class. That class is loaded on the first call and
 	// taken from dinersSapFilterClass on later calls.
 	Sap sap = new TcpRawClientSap(sap_configuration.getSapName(), queue, custom_data,
-				null, address, port, async, keepAlives);
+				null, (String)params.elementAt(0), port, async, keepAlives);
 
 	//
 	// Insert an application level filter into this SAP.
@@ -115,10 +85,51 @@
 	// ClassCastException.
 	TcpRawClientSap tcpRawClient = (TcpRawClientSap)sap;
 
-	// An address with fewer than two entries throws from elementAt, and a non-numeric port throws
-	// from parseInt.
+	// No checked exception can be thrown from here, so a bad address is reported as an
+	// IllegalArgumentException.
+	StringBuffer problems = new StringBuffer();
+	int port = parsePort(params, problems);
+	if (problems.length() > 0)
+	    throw new IllegalArgumentException("Wrong connection address" + problems);
+
 	return tcpRawClient.getEndpoint((String)params.elementAt(0), 
-	    Integer.parseInt((String)params.elementAt(1)));
+	    port);
+    }
+
+    /**
+     * Reads the port from the entries of a host,port address. If it is missing or not a number,
+     * a description starting with "; " is appended to problems and 0 is returned.
+     */
+    private static int parsePort(Vector params, StringBuffer problems)
+    {
+        try
+        {
+            return Integer.parseInt((String)params.elementAt(1));
+        }
+        catch (RuntimeException exception)
+        {
+            // Either elementAt found no second entry or parseInt refused it.
+            problems.append("; address needs a host and a port number but is " + params);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag that must be exactly "0" or "1" from the setup entries. Anything else is
+     * described in problems, in the same form as in parsePort, and gives false. The index counts
+     * from 0, while the description counts entries from 1.
+     */
+    private static boolean parseFlag(Vector setup, int index, String meaning,
+		 StringBuffer problems)
+    {
+        String flagStr = index < setup.size() ? (String)setup.elementAt(index) : null;
+        if (!"0".equals(flagStr) && !"1".equals(flagStr))
+        {
+            problems.append("; setup entry " + (index + 1) + " (" + meaning +
+                ") must be 0 or 1 but is " +
+                (flagStr == null ? "missing" : "\"" + flagStr + "\""));
+        }
+        return "1".equals(flagStr);
     }
 
     /**
